The search list keeps showing results that no longer match what is in the query box. If someone deletes the query with backspace, or leaves only spaces, the old results stay on screen. Only the clear button empties the list. Also, typing a space before or after a query sends the same search again. An emptied query should empty the list, and an unchanged trimmed query should not trigger another request.

Today afterTextChanged trims the text and does nothing at all when the result is empty. It calls search for anything else. The list is only cleared in the close_most_query branch of onClick, and the comment there admits this: emptying the text "does nothing here", so that branch clears results itself. A user who erases the query by hand ends up with an empty box above the results for a query that is gone. Separately, each non-empty edit sends a request, and trimming makes several edits map to the same query. Typing "tea" and then a space sends "tea" twice.

Example: with "tea" typed and its results shown, pressing backspace three times leaves the trimmed text "". Today the last of those presses does nothing and the earlier results stay. With the change, the empty branch calls a clearResults helper that empties results and notifies the adapter. Second example: going from "tea" to "tea " today sends a second "category" search for "tea". With the change, the trimmed "tea" equals the remembered lastQuery, so nothing is sent.

I keep a private lastQuery field. It holds the trimmed text of the last search sent and is set right before search(et) in afterTextChanged. Keeping it in afterTextChanged rather than inside search means the dedupe rule sits next to the trimming rule it depends on. clearResults resets lastQuery to null. That way, typing the same query again after clearing does send a fresh search. It also clears the same results instance the adapter was built on, never assigning a new list, as the field's comment requires. It skips the notify when the list is already empty. The close button now uses the same helper, and I rewrite its comment, which would otherwise be false. I keep the explicit call after setText("") so the button does not depend on the watcher firing when the box is already empty. The missing break in that branch falls into a default that only breaks, so I leave it alone.

Edge cases. Typing "te" and then "tea" still sends both, because each differs from the previous lastQuery. Deleting one character back to a different query also resends, so a failed request can still be retried by editing. A run of spaces only counts as empty and now clears the list rather than doing nothing. The response handler for an older query probably still fills results when it arrives after the list has been cleared. That race lives in the handler and still has to be checked; it is not addressed here.

A test should type "tea", let results arrive, then set the text to "" and assert that the adapter count is zero. It should also assert that changing "tea" to " tea " triggers exactly one search call in total, while "tea" to "teas" triggers a second one. Finally, after pressing the clear button, typing "tea" again should send a new search.

@@ -37,6 +37,11 @@
      * field would leave the adapter showing the old one.
      */
     ArrayList<Sjzz> results = new ArrayList<Sjzz>();
+    /**
+     * The trimmed query of the last search sent, or null when nothing has been searched since the
+     * list was last emptied.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,22 @@
         // tea " is searched as "tea".
         String et = searchEditText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(et)) {
-        } else {
+            // Deleting the whole query, or leaving only spaces, empties the list so results of a
+            // query that is no longer in the box are not left on screen.
+            clearResults();
+        } else if (!et.equals(lastQuery)) {
+            // Typing or removing only outer spaces leaves the trimmed query unchanged, so the
+            // same search is not sent again.
+            lastQuery = et;
             search(et);
+        }
+    }
+
+    private void clearResults() {
+        lastQuery = null;
+        if (!results.isEmpty()) {
+            results.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,11 +114,10 @@
                 WenwenUtils.applyBackTransition(this);
                 break;
             case R.id.close_most_query:
-                // Emptying the text fires afterTextChanged with an empty query, which does nothing
-                // here, so the old results are cleared explicitly on the next lines.
+                // Emptying the text fires afterTextChanged with an empty query, which clears the
+                // list; it is cleared here as well so the button always leaves an empty list.
                 searchEditText.setText("");
-                results.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 showKeyboard();
             default:
                 break;
